Tapping a video row can open the wrong item, or crash. Both tap targets look the section up again by the bind-time position when the tap happens, not when the row was drawn. If the list is swapped or changes size before the adapter redraws, a tap can open a different section than the row shows, or fail with an out-of-range index. Also, a row bound with no section available keeps the previous item's title, cover and tap targets. A tap should always open what the row shows, and an empty row should not open anything.

Today dealBindViewHolder reads sectionList.get(position) once to fill the title and the cover. It then installs two click listeners, and each of them calls sectionList.get(position) again inside onClick. The position is the final int captured when the row was bound, and sectionList is the field as it stands at tap time. Nothing ties the two reads together, so the row shows one section and the tap acts on whatever the field holds at that index later.

That gap is real because setItemList only swaps the reference and leaves the redraw to the caller. VideoFragment calls setItemList with the same ContentSections list it gave the constructor. It probably refills that list in place and then notifies. Between the change and the next bind, every visible row still holds its old position, and a tap reads the new contents.

Take a concrete case. Five sections are shown, and the user taps the row bound at position 4. Just before that, the list shrinks to three sections and no redraw has happened yet. Under the present lines, onClick calls sectionList.get(4) on a three-element list. That throws IndexOutOfBoundsException on the main thread and the app goes down. Under the new lines, the listener uses the section that was bound to the row, so the tap opens the item whose title is on screen.

A second case needs no crash. The list keeps five elements but comes back in a different order. The row at position 1 still reads "A", but a tap today opens whatever now sits at index 1, perhaps "C". The DocID, Title, LinkUrl and picLink extras all come from the wrong section. With the bound section captured, the extras match the row again.

The fix is to let both listeners close over the final section that the bind already reads, instead of doing a second lookup. The variable exists and is already final, so the onClick bodies only change which object they read. Every extra keeps its key and its source getter. The row tap still requires a non-empty getLinkUrl and sends it under LinkUrl. The image tap still sends getSubTitle under LinkUrl and sets comment to true. The activity receives exactly what it receives today for an unchanged list.

The code suggests another route: ask the holder for its current adapter position at tap time. I do not want that here. The wrapper adds header slots to getItemCount, so the adapter position would probably need a header offset that this class never applies. It also has a no-position state to handle. Most importantly, it would still read a list that may have changed without a notify. The user expects the tap to match what they see, and only the bound object gives that.

The second weakness is in the same method. When sectionList is null or position is not below its size, the method does nothing. A recycled holder therefore keeps the previous item's title and cover. Worse, it keeps its listeners, which under the present lines look up an old position in the current list. After the change those listeners would open the previous item outright. So those branches now have to reset the row: an empty title, the default banner, and both tap targets set to no listener. A stale row can then neither show nor open something it no longer stands for.

The default banner is loaded with the same four Glide calls in the existing else branch for an empty getPicLinks. I move those calls into one small private method and call it from both the cover branch and the reset. That keeps the loading identical: the same fragment, the same resource as load and placeholder, the same target view. The reset itself goes in a second private method, so the two else branches that close the nested ifs stay one line each. Keeping the nested if structure avoids re-indenting the whole binding body for no gain.

Edge cases: in the reset path, the holder is cast from viewHolder just as the bind path casts it. dealCreateViewHolder always returns this ViewHolder, so the cast holds. Negative positions are not new territory. The present check only compares against the size, and I leave that comparison as it is. setOnClickListener(null) leaves the layouts clickable but with nothing to run, which is what an empty row should do.

Two comments become false and need mending. The class header says the list is read by position both at bind time and at click time. The comment at the top of dealBindViewHolder says an out-of-range position leaves the holder untouched. The setItemList comment should also say that, until the caller notifies, rows keep showing and opening the sections they were bound to. That is now the documented behaviour a caller can rely on.

Callers notice two things. A tap made before a redraw now opens the row's own section instead of whatever sits at that index, and it no longer crashes when the list has shrunk. A row bound without a section now comes up blank and inert instead of keeping old content. The constructor, setItemList, getItemList, getItemCount, getHeaderUrl and getVideoUrl keep their signatures and behaviour, so the fragment's construction and setItemList calls compile and behave as before.

A test should bind a row at position 4 of a five-item list, replace the contents with three items without notifying, and perform a click on the content layout. It should assert that no exception is thrown and that the started intent carries the original fifth item's DocID and Title. A second test should reorder the list without notifying, tap the image layout, and check that LinkUrl equals the bound section's subtitle and that comment is true. A third should bind a holder to a valid section and then rebind it at a position equal to the list size. It should check that the title is empty and that clicking either layout starts no activity.

@@ -2,8 +2,9 @@
  * Shows news sections as video rows with a title and a cover image, and gives each row two tap
  * targets that open the news content screen with different extras. List handling, counting, cover
  * loading with a fixed Authorization header and recycling follow the same steps as the picture
- * list. The list is read by position both at bind time and at click time, and it is swapped with
- * setItemList. getVideoUrl turns a bare address into an http one.
+ * list. The list is read by position at bind time only; both tap targets act on the section that
+ * was bound to the row, so a list swapped with setItemList cannot redirect or break a tap before
+ * the next bind. getVideoUrl turns a bare address into an http one.
  */
 package com.lorsanex.xana.module.dynamic.adapter;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw. Until then,
+     * rows keep showing and opening the sections they were bound to.
      */
     public void setItemList(List<NewsContentSection> itemList) {
         this.sectionList = itemList;
@@ -76,7 +78,8 @@
     @Override
     public void dealBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Position is used directly as the list index; a null list or an out-of-range position
-        // leaves the holder untouched.
+        // resets the row to a blank title, the default cover and no tap targets, so a recycled
+        // holder cannot keep showing or opening the previous item.
         if (sectionList != null) {
             if (position < sectionList.size()) {
                 final NewsContentSection section = sectionList.get(position);
@@ -91,23 +94,19 @@
                             .placeholder(R.mipmap.news_banner_default_image)
                             .into(holder.mVideoImg);
                 } else {
-                    GlideApp.with(mFragment)
-                            .load(R.mipmap.news_banner_default_image)
-                            .placeholder(R.mipmap.news_banner_default_image)
-                            .into(holder.mVideoImg);
+                    showDefaultCover(holder);
                 }
                 // Tapping the row opens the content screen only when the section has a link URL,
                 // and passes that URL under LinkUrl.
                 holder.mNewsContentLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        NewsContentSection ContentSection = sectionList.get(position);
-                        if (!TextUtils.isEmpty(ContentSection.getLinkUrl())) {
+                        if (!TextUtils.isEmpty(section.getLinkUrl())) {
                             Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
-                            intent.putExtra("DocID", ContentSection.getDocID());
-                            intent.putExtra("Title", ContentSection.getTitle());
-                            intent.putExtra("IsLink", ContentSection.getIsLink());
-                            intent.putExtra("LinkUrl", ContentSection.getLinkUrl());
-                            intent.putExtra("picLink", ContentSection.getPicLinks());
+                            intent.putExtra("DocID", section.getDocID());
+                            intent.putExtra("Title", section.getTitle());
+                            intent.putExtra("IsLink", section.getIsLink());
+                            intent.putExtra("LinkUrl", section.getLinkUrl());
+                            intent.putExtra("picLink", section.getPicLinks());
                             mContext.startActivity(intent);
                         }
                     }
@@ -118,19 +117,43 @@
                 // to true.
                 holder.mImageLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        NewsContentSection ContentSection = sectionList.get(position);
                         Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
-                        intent.putExtra("DocID", ContentSection.getDocID());
-                        intent.putExtra("Title", ContentSection.getTitle());
-                        intent.putExtra("IsLink", ContentSection.getIsLink());
-                        intent.putExtra("picLink", ContentSection.getPicLinks());
-                        intent.putExtra("LinkUrl", ContentSection.getSubTitle());
+                        intent.putExtra("DocID", section.getDocID());
+                        intent.putExtra("Title", section.getTitle());
+                        intent.putExtra("IsLink", section.getIsLink());
+                        intent.putExtra("picLink", section.getPicLinks());
+                        intent.putExtra("LinkUrl", section.getSubTitle());
                         intent.putExtra("comment", true);
                         mContext.startActivity(intent);
                     }
                 });
+            } else {
+                clearRow((ViewHolder) viewHolder);
             }
+        } else {
+            clearRow((ViewHolder) viewHolder);
         }
+    }
+
+    /**
+     * Loads the default banner as the cover, replacing whatever a recycled row showed before.
+     */
+    private void showDefaultCover(ViewHolder holder) {
+        GlideApp.with(mFragment)
+                .load(R.mipmap.news_banner_default_image)
+                .placeholder(R.mipmap.news_banner_default_image)
+                .into(holder.mVideoImg);
+    }
+
+    /**
+     * Resets a row that has no section to show: blank title, default cover and no tap targets,
+     * so a tap cannot open the item the holder was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        showDefaultCover(holder);
+        holder.mNewsContentLayout.setOnClickListener(null);
+        holder.mImageLayout.setOnClickListener(null);
     }
 
     /**
